Every request method in the order-management model repeats the same nine-line block: serialize the body, build the async task with its forwarding callback, the fixed flags, the timeout and the URL, then start it. Eight copies of this block make the class hard to read. Any future change to how these calls are sent, or to how results are forwarded, has to be made eight times, and one copy is easy to miss. The class should be reshaped so that each endpoint method states only what differs: its URL, its progress message and, for patchOrder, its raw body. Callers, endpoints and messages stay exactly as they are.

Today each method in OrderManageModel opens the same way. It serializes the incoming SendVO with `new Gson().toJson(sendVO)`, except patchOrder, which already gets a string. Then it creates a NewCommAsyncTask inline with the handler, the context, a progress message, an anonymous CommAsyncTaskIF that passes `result` and `resultDes` straight to the caller's RequestResultInterface and returns null, then `true`, the body, `30`, the endpoint URL and `false`, and finally calls `execute()`. The only parts that change between methods are the message, the URL and whether the body goes through Gson. Everything else is copied.

This matters because the duplicated part is the part most likely to change. A different timeout, a change to the boolean flags, or a change to how the callback forwards results would have to be repeated in eight places. getBoxes already shows drift: it has a stray blank line before its closing brace, and one local is named `outputstr` in select but `outputStr` everywhere else. Nothing is broken yet, but the copies give bugs room to appear.

My plan is a private method that does the one job all the copies share. It takes the context, the handler, the message, a ready-made body string, the URL and the RequestResultInterface, and it builds and starts the task with the same `true`, `30` and `false` arguments and the same forwarding callback. On top of it sits a second private method that takes a SendVO, serializes it with a fresh `new Gson()` exactly as the methods do now, and hands the string on. The seven SendVO methods call the serializing one. patchOrder calls the raw one with its `outputStr`.

Keeping two levels instead of one is deliberate. patchOrder's comment says its body is posted exactly as the caller built it, with no Gson step. A single method that always took a SendVO could not serve it. A single method that always took an Object and ran Gson on it would be wrong for patchOrder in a way that is easy to miss: Gson turns a Java string into a quoted JSON string, so an order number `A1` would go out as `"A1"` with the quotes. That changes the payload a server depends on. The raw-string method keeps patchOrder's body byte for byte.

I considered putting the two progress messages, "正在加载..." and "正在打印，请稍后...", into constants, and putting the common URL prefix into one base string. I am leaving both out. The messages appear as literals at each call site, so they still read clearly, and the URLs stay whole so every endpoint can be found by searching for its full path. What hurts is the duplicated mechanics, not the literals, and keeping the URLs whole guarantees that no endpoint string changes.

I am also keeping `new Gson()` per call instead of a shared instance. Sharing it would be a separate decision about instance reuse, and this reshaping should not change behaviour. Likewise the task stays fire-and-forget: created, started and not kept. The comment in select that says so moves into the shared method, because that is now where the expression lives, and it still holds for every caller. The comment saying that result and resultDes pass through untouched moves with the callback, for the same reason.

The file's header comment currently says every method builds the body, creates the task with those arguments and calls execute(). After the change that is no longer literally true of each method. It will describe the new split instead: each public method names its URL and message, the raw helper builds and starts the task with the same arguments, and the serializing helper runs Gson first. The rest of the header, about no state between calls and results arriving only through RequestResultInterface, stays correct and stays put.

The public surface does not change. select, queryPrinter, getBoxes and patchOrder keep their @Override annotations and signatures from OrderManageInterface. reservationSave, reservationUpdate, reservationRemove and printOrder keep their public signatures too. The presenters call all eight methods on an OrderManageModel instance with context, handler, a SendVO or, for patchOrder, an order-number string, and an anonymous RequestResultInterface. Those calls compile unchanged and get the same callbacks.

Two examples make this concrete. If MyOrderPresenter calls select with a SendVO, today the body `new Gson().toJson(sendVO)` is posted to `http://www.shop-api.example/system/order/selectOrder` with "正在加载..." shown, and the listener gets `result` and `resultDes` as delivered. After the change, select calls the serializing helper with the same message and URL. It produces the same JSON and calls the raw helper, which builds the task with `true`, that JSON, `30`, the same URL and `false`, so the request and callback are identical. If SupplierOrderManagePresenter calls patchOrder with an order-number string, today that string goes unchanged to the expressDelivery/patchOrder URL with "正在打印，请稍后..." shown. Afterwards it goes to the raw helper with the same string, message and URL, skips Gson, and is posted exactly as before.

One Java detail needs checking. The anonymous callback now captures the helper's own `requestResultInterface` parameter instead of each public method's parameter. It is never reassigned, so it is effectively final, just as the captures are today, and the class compiles under the same language level. Both helpers are private, so nothing outside the class can depend on them or confuse them with interface methods.

A test should pin down, for each of the eight public methods, the URL, the message and the body the task receives. The most direct way is probably to intercept NewCommAsyncTask's construction, or to wrap the raw helper behind a seam in the test. The key assertions are that the seven SendVO methods post `new Gson().toJson(sendVO)` and that patchOrder posts its argument without added quotes. The test should also check that a `result`/`resultDes` pair given to the callback reaches the listener unchanged and that the callback still returns null. Whether the task class can be observed this easily still has to be checked.

Edge cases stay as they are now. A SendVO with unset fields still serializes the same way, because the same Gson call runs. A null or empty patchOrder body is still passed straight through, and the helper adds no checks of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps each order-management call to the shop backend: order lookup, printer and box queries,
- * reservation save, update and remove, and two print requests. Every method follows one pattern:
- * build a request body, create a NewCommAsyncTask with a message, a forwarding callback, the body,
- * the number 30, an endpoint URL and false, then call execute(). No state is kept between calls,
+ * reservation save, update and remove, and two print requests. Each public method names only its
+ * progress message and endpoint URL; post creates a NewCommAsyncTask with that message, a
+ * forwarding callback, the body, the number 30, the URL and false, then calls execute(), and
+ * postJson serializes a SendVO with Gson before handing it to post. No state is kept between calls,
  * so the methods can be called in any order. Results reach the caller only through the
  * RequestResultInterface it passes in.
  */
@@ -22,10 +23,65 @@
     public void select(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
         // The SendVO is serialized whole, so the fields the selectOrder endpoint receives are
         // whatever the caller filled in.
-        String outputstr = new Gson().toJson(sendVO);
-        // The task is created and started in one expression and no reference is kept, so this
-        // method cannot cancel or inspect it afterwards.
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
+        postJson(context, handler, "正在加载...", sendVO,
+                "http://www.shop-api.example/system/order/selectOrder", requestResultInterface);
+    }
+
+    @Override
+    public void queryPrinter(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
+        // Follows the same pattern as select, aimed at the printer query endpoint.
+        postJson(context, handler, "正在加载...", sendVO,
+                "http://www.shop-api.example/system/printer/queryPrinter", requestResultInterface);
+    }
+
+    @Override
+    public void getBoxes(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
+        // The box lookup shares the printer path prefix with queryPrinter but posts to getBoxes.
+        postJson(context, handler, "正在加载...", sendVO,
+                "http://www.shop-api.example/system/printer/getBoxes", requestResultInterface);
+    }
+
+    public void reservationSave(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
+        postJson(context, handler, "正在加载...", sendVO,
+                "http://www.shop-api.example/system/reservation/save", requestResultInterface);
+    }
+
+    public void reservationUpdate(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
+        postJson(context, handler, "正在加载...", sendVO,
+                "http://www.shop-api.example/system/reservation/update", requestResultInterface);
+    }
+
+    public void reservationRemove(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
+        postJson(context, handler, "正在加载...", sendVO,
+                "http://www.shop-api.example/system/reservation/remove", requestResultInterface);
+    }
+
+    @Override
+    public void patchOrder(Context context, Handler handler, String outputStr, RequestResultInterface requestResultInterface) {
+        // patchOrder takes a ready-made body string instead of a SendVO, so it is posted exactly
+        // as the caller built it, with no Gson step. It also shows the printing message rather
+        // than the loading one.
+        post(context, handler, "正在打印，请稍后...", outputStr,
+                "http://www.shop-api.example/system/expressDelivery/patchOrder", requestResultInterface);
+    }
+
+    public void printOrder(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
+        postJson(context, handler, "正在打印，请稍后...", sendVO,
+                "http://www.shop-api.example/system/expressDelivery/printOrder", requestResultInterface);
+    }
+
+    private void postJson(Context context, Handler handler, String message, SendVO sendVO, String url,
+                          RequestResultInterface requestResultInterface) {
+        // The SendVO is serialized whole, so the fields the endpoint receives are whatever the
+        // caller filled in.
+        post(context, handler, message, new Gson().toJson(sendVO), url, requestResultInterface);
+    }
+
+    private void post(Context context, Handler handler, String message, String outputStr, String url,
+                      RequestResultInterface requestResultInterface) {
+        // The task is created and started in one expression and no reference is kept, so no
+        // method can cancel or inspect it afterwards.
+        new NewCommAsyncTask(handler, context, message, new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String resultDes) {
                 // result and resultDes pass through untouched, so parsing and error display belong
@@ -33,91 +89,6 @@
                 requestResultInterface.requestResult(result, resultDes);
                 return null;
             }
-        }, true, outputstr, 30, "http://www.shop-api.example/system/order/selectOrder", false).execute();
-    }
-
-    @Override
-    public void queryPrinter(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
-        // Follows the same pattern as select, aimed at the printer query endpoint.
-        String outputStr = new Gson().toJson(sendVO);
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String resultDes) {
-                requestResultInterface.requestResult(result, resultDes);
-                return null;
-            }
-        }, true, outputStr, 30, "http://www.shop-api.example/system/printer/queryPrinter", false).execute();
-    }
-
-    @Override
-    public void getBoxes(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
-        // The box lookup shares the printer path prefix with queryPrinter but posts to getBoxes.
-        String outputStr = new Gson().toJson(sendVO);
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String resultDes) {
-                requestResultInterface.requestResult(result, resultDes);
-                return null;
-            }
-        }, true, outputStr, 30, "http://www.shop-api.example/system/printer/getBoxes", false).execute();
-
-    }
-
-    public void reservationSave(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
-        String outputStr = new Gson().toJson(sendVO);
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String resultDes) {
-                requestResultInterface.requestResult(result, resultDes);
-                return null;
-            }
-        }, true, outputStr, 30, "http://www.shop-api.example/system/reservation/save", false).execute();
-    }
-
-    public void reservationUpdate(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
-        String outputStr = new Gson().toJson(sendVO);
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String resultDes) {
-                requestResultInterface.requestResult(result, resultDes);
-                return null;
-            }
-        }, true, outputStr, 30, "http://www.shop-api.example/system/reservation/update", false).execute();
-    }
-
-    public void reservationRemove(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
-        String outputStr = new Gson().toJson(sendVO);
-        new NewCommAsyncTask(handler, context, "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String resultDes) {
-                requestResultInterface.requestResult(result, resultDes);
-                return null;
-            }
-        }, true, outputStr, 30, "http://www.shop-api.example/system/reservation/remove", false).execute();
-    }
-
-    @Override
-    public void patchOrder(Context context, Handler handler, String outputStr, RequestResultInterface requestResultInterface) {
-        // patchOrder takes a ready-made body string instead of a SendVO, so it is posted exactly
-        // as the caller built it, with no Gson step. It also shows the printing message rather
-        // than the loading one.
-        new NewCommAsyncTask(handler, context, "正在打印，请稍后...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String resultDes) {
-                requestResultInterface.requestResult(result, resultDes);
-                return null;
-            }
-        }, true, outputStr, 30, "http://www.shop-api.example/system/expressDelivery/patchOrder", false).execute();
-    }
-
-    public void printOrder(Context context, Handler handler, SendVO sendVO, RequestResultInterface requestResultInterface) {
-        String outputStr = new Gson().toJson(sendVO);
-        new NewCommAsyncTask(handler, context, "正在打印，请稍后...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String resultDes) {
-                requestResultInterface.requestResult(result, resultDes);
-                return null;
-            }
-        }, true, outputStr, 30, "http://www.shop-api.example/system/expressDelivery/printOrder", false).execute();
+        }, true, outputStr, 30, url, false).execute();
     }
 }
